The at-open check cannot be forced. `runAtOpenCheck` already carries a `forceCheck` value into its continuation and into the background at-open block, but nothing ever sets it to true. Callers that need a fresh decision, rather than a reused one, have no way to ask for it. Worse, they may be handed a running check that was started unforced.

Callers should be able to request a forced at-open check. A forced request must never be answered with a running unforced job. The existing one-argument call must behave exactly as it does today.

Today `runAtOpenCheck` declares `boolean forceCheck = false;` at the top. On first entry it writes `state.flag = false` before the key call. On every resume it restores `forceCheck` from `state.flag`. At the end it passes `forceCheck` into `new AtOpenBlock(this, null, 19, forceCheck)`. The plumbing for a forced check is therefore complete from first entry to the background block. The only missing piece is a source for the value.

The comment beside the job launch says so plainly: forceCheck is always false on this path because it is never set true in this method. That is the gap I want to close. The block evidently accepts the flag, probably to bypass some freshness or pending shortcut inside the at-open work. Yet no caller of the prompt can reach it.

There is a second, quieter problem that appears as soon as forcing exists. The shared-job logic under `checkLock` reuses `atOpenJob` whenever it is non-null and `BSf()` reports it still running. The comment there reads "Reuse the running check unless it has finished". A forced caller that arrives while an unforced job is running would simply be handed that unforced job. The force request would then be silently lost. So adding a way to pass the flag in is not enough. The reuse rule has to know whether the job it would hand out was itself forced.

My plan is to add a two-argument `runAtOpenCheck(SuspendCallContinuation, boolean forceCheck)` that holds the existing state machine. The current one-argument method becomes a one-line delegate passing false. One existing caller holds the prompt as a `HatchCvmPinReminderPrompt`, and other code may call the one-argument form. Keeping that signature, with identical behaviour, means nothing that compiles today changes meaning.

The resume path needs care. A resumed continuation very likely re-enters through the one-argument method, so `forceCheck` arrives as false on resume. That is harmless. Every label other than 0 immediately overwrites `forceCheck` from `state.flag`, exactly as it does now. The argument only matters on first entry, where I change `state.flag = false` to `state.flag = forceCheck`. From there the existing saves before labels 2 and 3 carry it forward unchanged.

For tracking whether the shared job was forced, I considered two options. The first is to keep a separate forced job alongside `atOpenJob`. The second is to record a boolean next to the single job. Two job slots would let an unforced and a forced check run and be shared independently. However, a forced check should be at least as good an answer as an unforced one, so unforced callers gain nothing from a separate unforced job. I therefore keep one slot, `atOpenJob`, and add `atOpenJobForced`. Both are read and written only under `checkLock`, so they always describe the same job.

The new reuse rule treats the job as reusable when it is non-null, still running according to `BSf()`, and either `atOpenJobForced` is set or this call is not forced. When it is not reusable, a new `AtOpenBlock` is started with the caller's `forceCheck`. That job replaces `atOpenJob`, and `atOpenJobForced` is set to match. A forced job that replaces an unforced one means later unforced callers share the forced job, which is the intended direction.

A worked example helps. Caller A calls the one-argument method while nothing is running. A new job J1 starts with `forceCheck` false, `atOpenJob` is J1 and `atOpenJobForced` is false. While J1 runs, caller B asks for a forced check. Under the present code B has no way to ask, and would get J1 anyway. Under the new rule, J1 is non-null and running, but `atOpenJobForced` is false and B's `forceCheck` is true, so reusable is false. J2 starts with `forceCheck` true, and `atOpenJob` becomes J2 with `atOpenJobForced` true. Caller C then arrives unforced while J2 runs. Reusable is true because `atOpenJobForced` is set, so C receives J2. A second forced caller D also receives J2.

In that example J1 keeps running after J2 replaces it. A already holds J1 and will get its result. No new caller can obtain J1 any more, so there are briefly two background checks. I accept that. There is no cancel operation on the deferred that I can rely on from here. Cancelling A's job out from under it would also change what A receives. The overlap only occurs when a forced request lands on a running unforced one, and it lasts until J1 completes.

Everything before the job launch stays as it is for forced calls. The suppression flag and the feature flag still return null before any VM work. A failing key result still returns null. A VM change still logs "HatchCvmPinReminderPrompt/at open skipped: the VM changes" and returns null. A non-null pending result is still returned boxed instead of starting any job.

I considered letting force bypass the suppression check or the pending result. I decided against both. Suppression and the feature flag are gates on whether a prompt may appear at all, not on freshness. The pending result is already an answer the sheet should act on. I update the comments at those points so they say the forced case behaves the same, rather than leaving a reader to wonder.

Several comments become false and need mending. The header's summary of `runAtOpenCheck` gains a clause about forced checks. The `atOpenJob` field doc notes that forced callers share the job only when it was forced. The resume-points comment says `forceCheck` comes from the argument on first entry. The launch comment no longer claims `forceCheck` is always false. The closing "Callers may receive a job that an earlier call started" gains the forced qualification.

Tests should pin down four things. First, two forced calls in a row share one job. Second, a forced call made while an unforced job is running starts a new job built with `forceCheck` true and replaces `atOpenJob`. Third, an unforced call made while a forced job is running receives that forced job. Fourth, once the running job reports finished through `BSf()`, either kind of call starts a fresh one. A further test should check that the one-argument method still produces a job with `forceCheck` false and reuses a running unforced job, exactly as before. Finally, a suspended forced call that resumes through the continuation must still hand `true` to the block, which verifies that the flag survives in `state.flag`.

@@ -2,7 +2,8 @@
  * Decides, when a sheet opens, whether a PIN reminder is pending, and keeps the reads behind that
  * decision consistent with the current VM. runAtOpenCheck checks the suppression and feature
  * flags, the current session's VM key and a VM-change check, then either returns a boxed pending
- * result or starts one shared background job held in atOpenJob. readPendingReminder fetches the
+ * result or starts one shared background job held in atOpenJob; a forced check is handed to that
+ * job and never answered with a running job that was not forced. readPendingReminder fetches the
  * kept reminder, stores it through the presenter and runs a read-state block, and storeReadState
  * writes read data only if the VM sequence and key provider are unchanged. handleSheetOpen awaits
  * a pending reminder id and launches the sheet-open block only when no other sheet is showing. The
@@ -75,9 +76,15 @@
 public final class HatchCvmPinReminderPrompt implements HatchLifecycle {
    /**
     * Most recent at-open job; read and replaced only while holding checkLock, so concurrent
-    * callers of runAtOpenCheck share one running check.
+    * callers of runAtOpenCheck share one running check. A forced caller shares it only when
+    * atOpenJobForced is set.
     */
    public AwaitableDeferred atOpenJob;
+   /**
+    * Whether atOpenJob was started as a forced check; read and written together with atOpenJob,
+    * only while holding checkLock.
+    */
+   public boolean atOpenJobForced;
    public final LazyCache presenter = ConfigKeys.getDependency(49902);
    public final LazyCache pinReminderCheck = ConfigKeys.getDependency(213479);
    public final LazyCache pinReminderFlag = ArrayHelper.newFlag();
@@ -428,12 +435,20 @@
    }
 
    /**
+    * Suspending at-open check without forcing; the same as runAtOpenCheck(continuation, false).
+    */
+   public final Object runAtOpenCheck(SuspendCallContinuation continuation) {
+      return runAtOpenCheck(continuation, false);
+   }
+
+   /**
     * Suspending at-open check; it returns null when the check is disabled, the key call fails or
     * the VM changed, a boxed value when a pending result exists, and otherwise the shared at-open
-    * job.
-    */
-   public final Object runAtOpenCheck(SuspendCallContinuation continuation) {
-      boolean forceCheck = false;
+    * job. With forceCheck set, the job is started with forceCheck and a running job that was not
+    * forced is not reused. forceCheck is read only on first entry; a resumed call takes it from
+    * the continuation.
+    */
+   public final Object runAtOpenCheck(SuspendCallContinuation continuation, boolean forceCheck) {
       int matches;
       // Only a VmCheckContinuation tagged 2 can be a resume of this method; any other continuation
       // is wrapped anew.
@@ -464,7 +479,8 @@
       pendingRead: {
          vmChecked: {
             // Resume points: 1 after the key call, 2 after the VM-change check, 3 after the
-            // pending block; forceCheck is restored from state.flag.
+            // pending block; forceCheck, taken from the argument on first entry, is restored from
+            // state.flag.
             if (label != 0) {
                if (label != 1) {
                   if (label != 2) {
@@ -486,11 +502,11 @@
                // Initialisation must finish before the suppression and feature flags are read.
                LazyHelpers.ensureInitialized(this.initializer);
                // Suppression set or the feature flag off ends the check with null before any VM
-               // work.
+               // work, for a forced check as well.
                if (ArrayHelper.isSet(this.suppressed) || !ContactSyncHelper.isEnabled(this.pinReminderFlag)) {
                   return null;
                }
-               state.flag = false;
+               state.flag = forceCheck;
                state.label = 1;
                // With no VM id in the current session the key call is skipped and result is set to
                // false.
@@ -532,25 +548,31 @@
             return suspended;
          }
       }
-      // A non-null pending result is returned boxed instead of starting a background check.
+      // A non-null pending result is returned boxed instead of starting a background check, for a
+      // forced check as well.
       if (result != null) {
          return ResultBoxer.wrap(result);
       }
       AwaitableDeferred job;
       synchronized (this.checkLock) {
-         // Reuse the running check unless it has finished
+         // Reuse the running check unless it has finished, or unless this call is forced and the
+         // running check was not
          job = this.atOpenJob;
-         if (job == null || !job.BSf()) {
+         boolean reusable = job != null && job.BSf() && (this.atOpenJobForced || !forceCheck);
+         if (!reusable) {
             CoroutineRunScope scope = ScopeHelpers.scopeOf(this.dispatcher);
             _021 jobContext = ChannelFactory.channelOf(this.workContext);
             AtOpenBlock block = new AtOpenBlock(this, null, 19, forceCheck);
-            // Started on the dispatcher scope with the work context's channel; forceCheck is
-            // always false on this path because it is never set true in this method.
+            // Started on the dispatcher scope with the work context's channel; a forced job
+            // replaces the shared one, so later unforced callers reuse it as well, while a
+            // replaced job keeps running for those already holding it.
             job = WithContextBuilders.A01(OrdinalConstants.A00, jobContext, block, scope);
             this.atOpenJob = job;
-         }
-      }
-      // Callers may receive a job that an earlier call started.
+            this.atOpenJobForced = forceCheck;
+         }
+      }
+      // Callers may receive a job that an earlier call started; a forced caller only receives a
+      // forced one.
       return job;
    }
 
